The notice form throws away whatever has been typed if the user leaves before a notice is successfully sent. Pressing back by accident, or stepping away to check something, can mean writing a long notice again from scratch.

Please have the form keep an unsent subject and content on the device and show them again the next time it is opened. Unsent text belongs to the business that wrote it and must not turn up for another one. Once a notice has been sent, the next form starts empty. The push-to-all checkbox should not be remembered, because that choice should be made afresh each time.

The form has one way to end well: a valid reply to the write request, which sets RESULT_OK and finishes. Every other way out ends with RESULT_CANCELED, and the comment at the end of the setup code says what that is for: the caller does not reload. That is right for the list, but nothing on that path looks after the text. Setup finds the views and fills in the push count, and no step puts back a subject or content from an earlier visit, so a half-written notice disappears with the activity.

The two outcomes already give me the rule I need. Text that has not been sent is worth keeping, and text that has been sent is not. So I store the two fields whenever the form goes to the background without a successful send, put them back during setup, and drop them in the branch that handles the successful write.

The obvious alternative is to ask for confirmation when back is pressed. I prefer not to. It covers only the back key, while the text can also be lost if the user goes to another app and later starts again from the list. It also adds a question to every deliberate exit and needs new wording in the resources. Silent keeping needs neither. The platform's own saved instance state is no substitute, because it is not handed to a new form opened after the old one was finished with back.

I do the storing in onPause, since it runs for back, for the home key and for a rotation alike. It also runs when the form finishes after a successful send, and that is the trap in this design: clearing the stored text and then calling finish would let onPause write the same text straight back. A field, mNoticeSent, is therefore set before the draft is cleared, and onPause does not store anything once it is true.

Private shared preferences suit two short strings, and apply writes them without holding up the screen change. The keys carry the business index, so two businesses used on the same device do not see each other's text. I read that index once, when the draft is restored, and use the same value for storing and clearing. That way all three steps work on the same entry for the lifetime of the form. The index comes from DbManager, and this form probably already asks it for the same value when it sends.

Take business 7 with the subject "Holiday hours" and the content "Closed on Friday", and back pressed before sending. Today the caller gets RESULT_CANCELED and both strings are gone, so the next form has to be filled in again. With the change, onPause stores them under subject_7 and content_7, and the next form opened for business 7 shows both. A form opened for business 8 looks up subject_8 and content_8, finds nothing, and leaves its fields alone. If business 7 then sends the notice, both entries are removed and the form after that starts empty.

Some edge cases follow from this. If the user empties both fields and leaves, I remove the entries instead of storing blanks, so an old draft cannot come back after it was deliberately deleted. If only one field is filled, both are stored and the filled one returns. A failed send never reaches the success branch, so its text counts as unsent and is kept on leaving. If the form goes to the background while a request is still running, the draft is stored first and removed when the good reply arrives.

The checkbox stays out of the draft on purpose. It asks for a push to all customers and uses up a limited count, so a tick left over from an earlier day could send one that nobody meant to send. Reopening the form brings back the words only, and the user ticks the box again if a push is wanted.

For callers little changes. WholesaleNoticeActivity still starts the form with the ALARM_COUNT extra, and both result codes are set where they are now. A form started without a stored draft leaves its fields as the layout made them. The comment at the top of the class describes the life of the form, so it should mention the draft as well.

A test should type both fields, pause and finish the form, start a new one and expect the same text with the box unticked. A second should deliver a valid 200 reply for ID_WHOLESALE_NOTICE_WRITE, let the form pause, and expect the next one to be empty; that one guards the onPause trap. Two more are worth having: emptying both fields removes the draft, and a different business index does not see it.

@@ -4,10 +4,13 @@
  * RESULT_CANCELED as the default result. On save it validates the input, builds a JSON object, and
  * posts it URL-encoded as the single "payload" parameter. A valid JSON 200 reply for the write
  * request sets RESULT_OK and finishes, so the list activity reloads.
+ * Subject and content that were not sent are kept as a draft per business and shown again the next
+ * time the form opens. A successful write removes the draft.
  */
 package kr.co.galdera.ddm.notice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,18 @@
 	 */
 	private int mBizAlarmMessageCount = 0;
 	
+	/**
+	 * Preference file and key prefixes of the draft. The business index is appended to each key.
+	 */
+	private static final String DRAFT_PREFS = "wholesale_notice_draft";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_CONTENT = "content_";
+	private int mDraftBusinessIdx;
+	/**
+	 * Set once the server has accepted the notice, so that its text is not kept as a draft.
+	 */
+	private boolean mNoticeSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,8 @@
 		mAlarmMsgCount = (TextView) findViewById(R.id.wholesale_notice_msg_count);
 		String msg = String.format(getResources().getString(R.string.wholesale_notice_msg_count), mBizAlarmMessageCount);
 		mAlarmMsgCount.setText(msg);
+		
+		restoreDraft();
 		
 		// Leaving with back before a successful save returns RESULT_CANCELED, so the caller does
 		// not reload.
@@ -134,6 +151,46 @@
 		RequestDialog dialog = new RequestDialog(this, this, ServerAPI.insertBusinessNotice(), params, RequestID.ID_WHOLESALE_NOTICE_WRITE);
 		dialog.show();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs while finishing after a successful write, which must not store the sent
+		// text again.
+		if(!mNoticeSent) {
+			saveDraft();
+		}
+	}
+	
+	// The push checkbox is left out of the draft: a push to all customers is chosen each time.
+	private void restoreDraft() {
+		mDraftBusinessIdx = DbManager.getInstance().getUserBusinessIdx(this);
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = prefs.getString(DRAFT_SUBJECT + mDraftBusinessIdx, null);
+		String content = prefs.getString(DRAFT_CONTENT + mDraftBusinessIdx, null);
+		if(subject != null) mSubject.setText(subject);
+		if(content != null) mContent.setText(content);
+	}
+	
+	private void saveDraft() {
+		String subject = mSubject.getText().toString();
+		String content = mContent.getText().toString();
+		if(subject.isEmpty() && content.isEmpty()) {
+			clearDraft();
+			return ;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUBJECT + mDraftBusinessIdx, subject);
+		editor.putString(DRAFT_CONTENT + mDraftBusinessIdx, content);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUBJECT + mDraftBusinessIdx);
+		editor.remove(DRAFT_CONTENT + mDraftBusinessIdx);
+		editor.apply();
+	}
 
 	@Override
 	public void setTitle(int resId) {
@@ -160,6 +217,8 @@
 				
 				if(reqid == RequestID.ID_WHOLESALE_NOTICE_WRITE) {
 					// 공지사항 전송에 대한 결과 처리
+					mNoticeSent = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					// Finishing after setResult(RESULT_OK) is what makes the list activity request
 					// its notices again.
